Certification rows cope badly with records that lack optional details. A certification without a thumbnail name still triggers an image request built from an empty name. An empty organization name leaves a blank line, and a missing expiry date leaves a dangling hyphen after the start date.

Such rows should show the existing placeholder picture without a request and hide an organization or date line that has nothing to say. They should show a start date alone when there is no expiry. An expiry date without a start date should keep its leading hyphen. Complete records must look as they do now, also when rows are recycled during scrolling.

The bind code treats every record as complete, although its own first line shows that this is not so. `imageName` falls back to an empty string when `thumbnailImage` is null, so a record without a thumbnail is an expected case. The fallback only satisfies the call to `getRifCertificateImage`, however. The resulting address still goes to Picasso, which requests an image that has no name. The user probably sees the `splash_bg` placeholder in the end, but only because a pointless request fails.

The text lines have a similar gap. The organization name is assigned directly, so an empty name leaves an empty `certi_provider_name` line in the row. The date line always joins two formatted dates with a hyphen, whatever `Utils.getCertificationDate` returns. Many certifications never expire, so a missing expiry date is an ordinary case rather than corrupt data. I still have to check whether that function returns null or an empty string for an absent date, so the new code should accept both.

For the thumbnail, I want to decide before Picasso is asked to load anything. If `imageName` is blank, the row sets `splash_bg` directly, which is the same drawable that already serves as the placeholder. Setting the drawable alone is not enough in a `RecyclerView`. The `ImageView` may still have a load in progress for the record that it showed before, and that picture would arrive later and replace the placeholder. Calling `cancelRequest` on the view first prevents this. Any non-blank name keeps the same load, with the same arguments and the same placeholder.

I considered adding an error drawable to the Picasso chain instead. That would only cover up the failed request, because each bind of such a row would still send one. It would also change what happens when a real thumbnail fails to load, which is a different matter. Checking the name is more direct, because the information is already available at that point.

For the texts, I prefer hiding an empty line to inventing wording such as "unknown". New wording would need string resources and translations, and it would tell the user nothing. Both the organization line and the date line need the same treatment, so a small private function sets the text and the visibility together. It must set `VISIBLE` as well as `GONE`. Otherwise a row that was hidden for one record would stay hidden when it is recycled for a complete one. The certification name stays as it is, since a row without its title is a different problem from a missing optional detail.

The date range needs a little more care, because the two dates are not symmetrical. A start date alone reads naturally as the date of issue, so the hyphen can go. An expiry date alone would be misread as the date of issue if it stood without a hyphen, so I keep the leading hyphen in that case. If both dates are missing, the result is empty and the line is hidden. I apply the check to the formatted values, because those are the strings that the user would see.

Take a record whose thumbnail name is null, whose start date formats as "01 Jan 2022" and whose expiry date formats as an empty string. At present `imageName` is "", an image is requested for it, and the date line reads "01 Jan 2022-". If the formatter returned null for the expiry date, the line would even read "01 Jan 2022-null". With the new code no request is made, the placeholder appears, and the date line reads "01 Jan 2022" in both cases. A record whose dates format as "01 Jan 2022" and "01 Jan 2024" gives "01 Jan 2022-01 Jan 2024" before and after.

Callers need no change. `MyRifMyCertificationFragment` passes a context, a list and the `CertiInterface` callback, and it does so both with the records from a response and with an empty list. The constructor and the callbacks keep their form. The visible difference is that a row with a hidden line probably becomes a little shorter, so the row layout deserves a look to confirm that nothing is anchored awkwardly to a hidden view.

A test should bind one holder first to a complete record and then to an incomplete one, and afterwards in the reverse order. It should pin down that the organization and date lines disappear and come back, and that a late thumbnail does not replace the placeholder. The four combinations of present and missing dates should each be checked for their exact text, including the leading hyphen for an expiry date alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RifCertification records to rows that show a thumbnail, the certification name,
  * the organization name and a date range, plus edit and delete icons. Picasso loads each thumbnail
- * from a URL built by Appcontroller.instance from the certification id and thumbnail name. The
+ * from a URL built by Appcontroller.instance from the certification id and thumbnail name; a record
+ * without a thumbnail name shows the placeholder and loads nothing. An organization name or date
+ * range that is missing hides its line. The
  * edit and delete icons pass the row's record back through CertiInterface, so the caller decides
  * how the list changes.
  */
@@ -43,22 +45,38 @@
 
         val imageName = list[position].certificationId.thumbnailImage ?: ""
 
-        Picasso.get().load(
-            Appcontroller.instance.getRifCertificateImage(
-                list[position].certificationId.certificationId,
-                imageName
-            )
-        ).placeholder(R.drawable.splash_bg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.certificate_image_view))
+        val certificateImage = holder.itemView.findViewById<ImageView>(R.id.certificate_image_view)
+
+        if (imageName.isBlank()) {
+            // A recycled row may still be loading the thumbnail of the record it showed before.
+            Picasso.get().cancelRequest(certificateImage)
+            certificateImage.setImageResource(R.drawable.splash_bg)
+        } else {
+            Picasso.get().load(
+                Appcontroller.instance.getRifCertificateImage(
+                    list[position].certificationId.certificationId,
+                    imageName
+                )
+            ).placeholder(R.drawable.splash_bg)
+                .into(certificateImage)
+        }
 
         holder.itemView.findViewById<TextView>(R.id.certi_rif_name).text = list[position].certificationId.name
 
-        holder.itemView.findViewById<TextView>(R.id.certi_provider_name).text =
+        bindOptionalText(
+            holder.itemView.findViewById<TextView>(R.id.certi_provider_name),
             list[position].organizationId.name
+        )
 
         // Both the certification date and the expiry date go through Utils.getCertificationDate
-        // and are joined by a hyphen to read as start-end.
-        holder.itemView.findViewById<TextView>(R.id.certi_issued_date).text = Utils.getCertificationDate(list[position].certificationDate)+"-"+ Utils.getCertificationDate(list[position].expiryDate)
+        // and, when both are present, are joined by a hyphen to read as start-end.
+        bindOptionalText(
+            holder.itemView.findViewById<TextView>(R.id.certi_issued_date),
+            dateRange(
+                Utils.getCertificationDate(list[position].certificationDate),
+                Utils.getCertificationDate(list[position].expiryDate)
+            )
+        )
 
 
         // These listeners are set again on every bind, so a recycled row's icons act on the record
@@ -71,4 +89,15 @@
         }
 
     }
+
+    // Sets the visibility in both cases, because a recycled row may have been hidden before.
+    private fun bindOptionalText(textView: TextView, value: String?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A start date without an expiry date stands alone. An expiry date without a start date keeps
+    // its leading hyphen, so that it is not read as the issue date.
+    private fun dateRange(start: String?, end: String?): String =
+        if (end.isNullOrBlank()) start.orEmpty() else start.orEmpty() + "-" + end
 }
